After typing the 6-digit SMS code, the user has to leave the keyboard and tap the commit button to bind the phone. Pressing the keyboard's Done key on the code field should submit the bind too, but only when the commit button itself would accept a tap.

The code field `valid` and the phone field `et_phone` each have a TextWatcher. Each enables `commit_btn` only when the code is exactly 6 characters and the phone exactly 11. The bind request itself is sent only from `onClick` for `R.id.commit_btn`. That branch resolves `phone`, checks for empty values, refreshes the token through `UserInfoBean.getUserInfo` and calls `bindGetCode`. Nothing listens for the keyboard action on the code field. The code is the last thing the user types, yet pressing Done there only closes the keyboard.

I want the keyboard action to go through the same path as the button, not a second copy of it. The editor-action listener on `valid` will call `onClick(commit_btn)`. Since `onClick` switches on `v.getId()`, that lands in the existing commit branch, so the stored-phone fallback, the empty-field toasts and the `mBindId` bookkeeping all stay exactly as they are. I also gate it on `commit_btn.isEnabled()`. The watchers already keep that flag in step with the length rule, so the keyboard cannot submit something the grey button would refuse. Repeating the 6/11 length check inside the listener would be a third copy of a rule that is already written twice.

The layout may not give the field a Done action, so I set `EditorInfo.IME_ACTION_DONE` on `valid` in code. Only that action id is handled. When the button is disabled, or the action is anything else, the listener returns false and the framework's default handling runs, which closes the keyboard as it does today. This needs imports for `EditorInfo`, `KeyEvent` and `TextView`. The listener goes at the end of `initView`, after both watchers are installed.

Two examples. With code "123456" and an 11-digit phone, `commit_btn` is enabled. Pressing Done today just hides the keyboard; afterwards it sends `bindGetCode` exactly as a tap on the button would. With code "12345", the button stays disabled, and Done still only closes the keyboard. A test should pin both cases: Done with valid lengths issues the bind request, and Done with a 5-character code issues none.

@@ -15,10 +15,13 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obbero.bean.vo.UserInfoBean;
@@ -131,6 +134,21 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 
+			}
+		});
+		// Done on the code keyboard submits like commit_btn, under the same enabling rule.
+		valid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		valid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& commit_btn.isEnabled()) {
+					onClick(commit_btn);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
